The identifier helper can read the fleet id and box id from the messaging content provider, but it cannot put them there. Any code that learns a terminal's identity has to assemble the column values itself and decide between insert and update. That spreads knowledge of the identifier table's column names and its one-row layout outside the class that owns it. The helper should also be able to store an identifier, overwriting whatever is there or creating the row when the table is empty. A later read should then return exactly what was stored, and the caller should learn whether the store succeeded.

Today the class does three things. It holds an immutable fleet id and box id pair, compares two pairs, and reads a pair from the provider. The read path queries MessagingProviderInfo.OBRILIO_IDENTIFIER_URI with no projection or selection. It hands the cursor to getObriLioIdentifierFromCursor, which moves to the first row, looks up the "fleet_id" and "box_id" columns by name and builds an identifier. If the cursor is empty or either column is missing it returns null.

Nothing goes the other way. The class knows the column names, but only as string literals inside the cursor reader. Its Javadoc says the two values correspond to two columns of the identifier table, yet a caller that wants to record a new identity has to repeat those literals. It also has to decide whether the table already holds a row. Callers already build identifiers from other sources; MessagingPreferences, for example, constructs one from a fleet id and a box id. So getting a pair into the provider is a real need, and the knowledge of how to do it belongs next to the code that reads it back.

First I pull the two column names into private constants next to TAG. The cursor reader then uses the constants instead of its own literals, and the new write path uses the same ones. That way the reader and the writer cannot drift apart. The values stay "fleet_id" and "box_id", so nothing about the stored format changes. The comment in the reader that names those columns stays accurate.

Next comes an instance method that returns the pair as ContentValues keyed by those constants. This is the natural shape for ContentResolver.insert and update, and it keeps the mapping from fields to columns in one place. It needs an import of android.content.ContentValues, which belongs to the same Android framework the file already uses for ContentResolver, Context and Cursor.

The store operation mirrors the read operation's two overloads. One takes a ContentResolver and does the work. The other takes a Context and forwards its resolver, just as getObriLioIdentifierFromProvider(Context) does. Both return a boolean: true when a row was updated or inserted, false otherwise. The read side signals failure with null, and a boolean is the closest counterpart for an operation with no natural return value.

The core question is insert versus update. The reader requests every row and uses only the first, so the table is effectively treated as holding one identity. If the writer only inserted, a second store would add a second row. Which row the reader saw first would then depend on the provider's ordering, and the freshly stored value could be silently ignored. If the writer only updated, the very first store on an empty table would affect zero rows and store nothing. So the writer updates with a null selection first, which overwrites every existing row. Only when the update reports zero affected rows does it insert. Updating every row, rather than trying to target one, means that whichever row the reader takes first carries the new ids, even if the table somehow holds more than one.

I considered querying first to see whether a row exists and then choosing insert or update. That costs an extra round trip through the provider and still leaves a window between the check and the write. The update return value already gives the answer, so checking it directly is simpler and does no extra I/O. I also considered deleting all rows and then inserting, but that leaves a moment where a concurrent reader sees an empty table and gets null. Update-then-insert never empties the table once it has a row.

The insert can fail too. ContentResolver.insert returns null when the provider rejects the row. In that case the method logs an error through Log.e with the identifier's toString text and returns false. That matches how the reader logs when it gets no cursor. A null identifier argument is handled the same way as a null cursor in the reader: an error is logged, nothing is written and the result is false, instead of a NullPointerException from calling toContentValues on null.

Two examples. Suppose the table is empty and I store fleet 12, box 345. The update affects 0 rows, the insert returns a non-null Uri, and the method returns true. A following getObriLioIdentifierFromProvider returns an identifier whose toString is "ObriLioIdentifier: 12:345". Now suppose the table already holds fleet 7, box 8. The update reports 1 row and the method returns true without inserting. The next read gives 12:345 rather than 7:8, and the table still has exactly one row. Under the present code neither case is possible through this class at all; a caller has to build the values and choose insert or update on its own.

Whether the provider behind OBRILIO_IDENTIFIER_URI supports update still has to be checked. If it probably throws UnsupportedOperationException for update, the exception would propagate out of the new method. I deliberately do not swallow it. A provider that cannot update is a configuration error, and hiding it behind false would make the failure hard to trace. The same goes for SecurityException if the caller lacks write permission on the provider.

Nothing existing changes for callers. The constructor, getFleetId, getBoxId, isEqual, toString and both read overloads keep their signatures and results. The reader's behaviour is identical because the constants hold the same strings. The file header comment currently says only that the class reads an identifier from the provider, so I extend it to describe the write path and its update-or-insert rule. I place the new static writers directly after the Context read overload so the read and write entry points sit together.

A test against a mock or in-memory provider should pin down several things. A store into an empty table inserts exactly one row, and reading it back gives an identifier that isEqual to the stored one. A second store with different ids leaves one row carrying the new values. A null identifier returns false and touches the provider not at all. When insert returns null on an empty table, the method returns false. A test of the value conversion on its own should check that it yields exactly the "fleet_id" and "box_id" keys with the right integers, so that a round trip through getObriLioIdentifierFromCursor on a cursor built from those values reproduces the pair.

@@ -1,12 +1,14 @@
 /*
  * Holds the fleet id and box id pair that identifies a terminal, compares two such pairs, and
- * reads one from the content provider. getObriLioIdentifierFromProvider queries the identifier
- * table, passes the cursor to getObriLioIdentifierFromCursor and closes it afterwards. The Context
- * overload just takes the context's resolver.
+ * reads one from or writes one to the content provider. getObriLioIdentifierFromProvider queries
+ * the identifier table, passes the cursor to getObriLioIdentifierFromCursor and closes it
+ * afterwards. writeObriLioIdentifierToProvider overwrites every existing row of the table and
+ * inserts a row only when there is none. The Context overloads just take the context's resolver.
  */
 package com.obrilio.android.lib.messaging.providers;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
@@ -22,6 +24,12 @@
 {
 	private final static String TAG = "ObriLioIdentifier";
 	
+	/** Column holding the fleet id in the ObriLioIdentifier table. */
+	private final static String COLUMN_FLEET_ID = "fleet_id";
+	
+	/** Column holding the box id in the ObriLioIdentifier table. */
+	private final static String COLUMN_BOX_ID = "box_id";
+	
 	private final int mFleetId;
 	private final int mBoxId;
 	
@@ -71,6 +79,20 @@
 	public int getBoxId() {
 		return mBoxId;
 	}
+	
+	/**
+	 * Returns both ids keyed by their column names, ready to be written to the
+	 * ObriLioIdentifier table.
+	 */
+	public ContentValues toContentValues()
+	{
+		final ContentValues values = new ContentValues();
+		
+		values.put(COLUMN_FLEET_ID, mFleetId);
+		values.put(COLUMN_BOX_ID, mBoxId);
+		
+		return values;
+	}
 
 	public static ObriLioIdentifier getObriLioIdentifierFromCursor(Cursor c)
 	{
@@ -84,8 +106,8 @@
 		{
 			// Only the first row is read. An empty cursor, or one lacking either the fleet_id or
 			// the box_id column, yields null.
-			int fleet_column = c.getColumnIndex("fleet_id");
-			int box_column = c.getColumnIndex("box_id");
+			int fleet_column = c.getColumnIndex(COLUMN_FLEET_ID);
+			int box_column = c.getColumnIndex(COLUMN_BOX_ID);
 			
 			if(fleet_column != -1 && box_column != -1)
 			{
@@ -102,6 +124,54 @@
 	public static ObriLioIdentifier getObriLioIdentifierFromProvider(Context c)
 	{
 		return getObriLioIdentifierFromProvider(c.getContentResolver());
+	}
+	
+	public static boolean writeObriLioIdentifierToProvider(Context c, ObriLioIdentifier identifier)
+	{
+		return writeObriLioIdentifierToProvider(c.getContentResolver(), identifier);
+	}
+	
+	/**
+	 * Stores the identifier in the ObriLioIdentifier table so that a later
+	 * getObriLioIdentifierFromProvider() returns it. Existing rows are overwritten; if the table
+	 * holds no row yet, one is inserted.
+	 * 
+	 * @return true if a row was updated or inserted, false otherwise.
+	 */
+	public static boolean writeObriLioIdentifierToProvider(ContentResolver r, ObriLioIdentifier identifier)
+	{
+		boolean result = false;
+		
+		if(identifier == null)
+		{
+			Log.e(TAG, "No identifier supplied to writeObriLioIdentifierToProvider()");
+		}
+		else
+		{
+			final ContentValues values = identifier.toContentValues();
+			
+			// Every row is updated, so whichever row the reader takes first carries the new ids.
+			int updated = r.update(
+					MessagingProviderInfo.OBRILIO_IDENTIFIER_URI,
+					values,
+					null,
+					null);
+			
+			if(updated > 0)
+			{
+				result = true;
+			}
+			else if(r.insert(MessagingProviderInfo.OBRILIO_IDENTIFIER_URI, values) != null)
+			{
+				result = true;
+			}
+			else
+			{
+				Log.e(TAG, "Could not store " + identifier + " in the provider");
+			}
+		}
+		
+		return result;
 	}
 	
 	public static ObriLioIdentifier getObriLioIdentifierFromProvider(ContentResolver r)
